The video picker offers every file with a supported extension, however large, and a screen that opens it has no way to say what size it can accept. The user can browse to a folder, pick a huge recording, and only afterwards find it unusable. Let the caller pass an optional long extra named maxFileSize, in bytes. Larger videos should then be left out of the folders, their counts and their covers, and a folder with nothing left should not appear. Tell the user briefly when videos were left out for this reason. Callers that pass no limit must see no change.

The scan decides what to offer in the filter callback handed to parentFile.list, and today that callback asks a single question: does checkSupportType accept the name? Any file that passes is turned into a path and grouped under its folder. Nothing looks at the file itself, so a short clip and an hour-long recording are treated alike, and onCreate goes from setting the title to initView and initFiles without reading anything from the intent.

That leaves the opening screen without a say. MakeWeclassActivity starts this picker for a result with a bare intent, and whatever path comes back is what it has to work with. If such a screen ever has a ceiling on what it can take, it can only check after the user has already browsed and chosen, which is the most annoying moment to refuse. The picker is the better place for the rule, because it can avoid offering the file at all.

I let the caller state the ceiling as a long extra called maxFileSize, measured in bytes, with a public constant for the key so that callers need not repeat the string. Zero is the default and means no limit, and I treat negative values the same way. A fixed limit inside the picker would be simpler, but it would silently change what existing callers get, and I have no basis in this code for choosing a number.

There are two other places where the check could go. One is the result handler, rejecting an oversized path when it comes back; that keeps the late refusal I want to avoid. The other is the MediaStore query, using its size column. That does not fit either, because the query only serves to find folders: the comment in the callback says files are collected whether or not MediaStore lists them, so a condition on the rows would still let a large neighbour through from any folder that has one small video. The callback sees every candidate, so the size test belongs there.

Placing it there also makes the rest follow. The header comment describes one entry per group, with a count and a thumbnail of the group's first video. A file refused in the callback never joins a group, so it is in neither the count nor the cover, and a folder whose videos are all too large gets no group and therefore no grid entry. The paths sent on to the next screen probably need no extra work for the same reason, since they come from those groups.

Take a limit of 52428800 bytes and a Camera folder holding a.mp4 of 31457280 bytes and b.mp4 of 209715200 bytes. Under the present lines both names pass checkSupportType and both paths are collected, so Camera holds two videos. Under the new lines a.mp4 passes checkFileSize because 31457280 is not above the limit, while b.mp4 fails, raises mSkippedCount to 1 and returns false. Camera then holds one video. With no extra in the intent, mMaxFileSize is 0, checkFileSize returns true before it even asks for the length, and both files are collected as they are now.

The comparison is inclusive: a file of exactly 52428800 bytes is still offered, which is what a maximum normally means. File.length returns 0 for a file it cannot stat, so such a file stays in the list rather than being hidden under a wrong explanation. The extension is tested first, so a large photo or text file is never counted as a left-out video.

Hiding files without a word would be confusing, because the user knows the recording exists and would think the picker is broken. So after the grid is filled and the loading dialog closed, the handler calls showSkippedVideosHint. It stays silent when nothing was skipped. Otherwise it shows a toast with the number hidden and the limit, or, if no group was formed at all, a toast saying that there is no video within the limit. I format the limit with the platform's Formatter so that the user reads a size in familiar units instead of a raw byte count. If the activity is already finishing, the toast is skipped, since a message about a screen the user has left helps nobody.

The case where everything is too large deserves care. loadGroupImageList hands back mResultList, and its comment says that is null when no supported video was found. With a limit, that state can also arise on a phone full of videos. I would have to check whether the adapter copes with null, and I prefer not to make the feature depend on it, so when videos were skipped and no list exists the method returns an empty list. Without skipped files it still returns exactly what it returns today, null included.

Threading needs no extra machinery. onCreate stores the limit before initFiles is called, and the thread started from there reads it afterwards. mSkippedCount is written by the scanning thread and read in the handler, which runs in response to the message that thread posts when it is done, so the handler sees the final number. Plain fields are enough.

One trap is worth a comment at the constant: getLongExtra returns its default when the stored value is an Integer, so a caller writing an int literal would get no limit at all. I could read both types, but a documented long is clearer and matches File.length. The header comment and the one in the callback both say that every supported file is collected, so they have to mention the limit to remain true.

A test should open the picker with a folder holding one file below, one exactly at and one above the limit, and expect a count of two plus the hint with one hidden video. A second should use only oversized files and expect an empty grid with the other message. A third should launch without the extra, as the existing screen test does, and expect all files and no hint. An int extra could be pinned as meaning no limit.

@@ -2,7 +2,8 @@
  * Lets the user pick a video by first browsing the folders that hold videos on external storage.
  * initFiles checks that storage is mounted, shows a loading dialog and starts loadThread. That
  * thread queries MediaStore for videos, scans each folder that holds one a single time for files
- * with a supported extension, groups their paths in mGroupMap by folder name, and builds one
+ * with a supported extension that keep within the caller's optional size limit, groups their paths
+ * in mGroupMap by folder name, and builds one
  * AttachmentDataEntity per group with a count and a thumbnail of its first video. The thread then
  * posts to mHandler, which fills the grid on the main thread. Tapping a folder opens
  * ChooseVideoActivity with that folder's paths under request code 2098, and the chosen path is
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -43,6 +45,21 @@
 
 public class ChooseVideoGroupActivity extends SubFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra: the largest video to offer, in bytes. It must be put as a long; an int
+     * is ignored by getLongExtra. Without it, or with a value of 0 or less, there is no limit.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
+
+    /**
+     * Value of EXTRA_MAX_FILE_SIZE, read before loadThread starts.
+     */
+    private long mMaxFileSize = 0;
+    /**
+     * Number of supported videos left out because of mMaxFileSize. Counted on loadThread and read
+     * by mHandler once the scan is over.
+     */
+    private int mSkippedCount = 0;
     private GridView mFileGroupGridView;
     /**
      * Keyed by the folder's short name, not its full path, so two directories with the same name
@@ -80,6 +97,7 @@
             });
             mFileGroupGridView.setAdapter(mGroupAdapter);
             LoadingProgressDialog.cancelLoadingDialog();
+            showSkippedVideosHint();
         }
     };
     // 扫描SD卡的目录（视频）
@@ -112,9 +130,14 @@
                         @Override
                         public boolean accept(File dir, String filename) {
                             // Every file in the folder with a supported extension is collected,
-                            // whether or not MediaStore lists it. The array returned by list is
-                            // ignored because the grouping happens in this callback.
+                            // whether or not MediaStore lists it, unless it exceeds the caller's
+                            // size limit. The array returned by list is ignored because the
+                            // grouping happens in this callback.
                             if (checkSupportType(filename)) {
+                                if (!checkFileSize(new File(dir, filename))) {
+                                    mSkippedCount++;
+                                    return false;
+                                }
                                 // Example: dir /sdcard/DCIM/Camera and filename a.mp4 give
                                 // /sdcard/DCIM/Camera/a.mp4, filed under the key Camera.
                                 String filePath = dir.getAbsolutePath() + "/" + filename;
@@ -175,6 +198,8 @@
         mRightImageBtn.setImageResource(R.mipmap.blue_sure);
         mRightImageBtn.setOnClickListener(this);
         mTitle.setText("相机胶卷");
+        // The scan started by initFiles reads the limit, so it is set first.
+        mMaxFileSize = getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE, 0);
         initView();
         initFiles();
     }
@@ -214,10 +239,40 @@
     }
 
     /**
-     * Returns the list built by loadThread, or null if no supported video was found.
+     * Returns the list built by loadThread, or null if no supported video was found. If videos were
+     * found but all of them exceed the size limit, the list is empty.
      */
     private List<AttachmentDataEntity> loadGroupImageList() {
+        if (mResultList == null && mSkippedCount > 0) {
+            return new ArrayList<AttachmentDataEntity>();
+        }
         return mResultList;
+    }
+
+    /**
+     * Tells whether the file keeps within mMaxFileSize. A file of exactly that size is accepted, and
+     * without a limit every file is.
+     */
+    private boolean checkFileSize(File file) {
+        return mMaxFileSize <= 0 || file.length() <= mMaxFileSize;
+    }
+
+    /**
+     * Explains to the user why videos are missing from the grid. Shows nothing if the size limit
+     * left no video out.
+     */
+    private void showSkippedVideosHint() {
+        if (mSkippedCount == 0 || isFinishing()) {
+            return;
+        }
+        String limit = Formatter.formatFileSize(this, mMaxFileSize);
+        String hint;
+        if (mGroupMap.isEmpty()) {
+            hint = "没有不超过" + limit + "的视频";
+        } else {
+            hint = "已隐藏" + mSkippedCount + "个超过" + limit + "的视频";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
